In offline mode, when any photo group fails to upload, the batch never finishes. The "uploading photos" progress stays on screen, no summary appears, and the counters stay half-filled until the next batch. The batch should finish once every launched photo call has either succeeded or failed. If some groups failed, the user should be told how many, so a broken photo batch no longer looks stuck or silently successful.

Today the photo stage of an offline upload is tracked by two counters. `start` is raised once per photo group that has files while the calls are launched. `end` is raised only in the "upload_pic_order" branch, which runs only when a call returns code "0". The batch ends only when `start == end`. Every failure path in `upLoadPicOffLineOrder` reports status 1002 and stops there. Those paths are a missing body or code, a non-"0" code, and `onFailure`. None of them touches the counters. With three groups where one fails, `start` is 3 and `end` stops at 2. The "上传图片中..." HUD is never replaced by a final result, and the user cannot tell whether the batch is still running.

I want failures to count toward completion too. I'll add a `failed` counter next to `start` and `end`. It is reset with them when the order stage succeeds and the photo calls are launched. Each of the three failure paths calls a new `onPicGroupFailed`. That method switches to the UI thread, raises `failed` and runs the same completion check as the success branch. The check moves into `checkPicBatchDone`, so both outcomes share it. The batch is done when `end + failed == start`, with `start > 0` as a condition.

The other option is to stop the batch at the first failure. That would hide the result of calls still in flight, and the cached orders are already deleted at that point. So reporting the whole batch is more useful.

Completion has two results. With no failures, the result is exactly as today: the HUD is dismissed and "离线工单上传成功" is shown. With failures, the HUD is dismissed and a toast says how many groups failed. The per-call 1002 messages from `onLoadingStatus` are left alone. Before the message is built, the failure count is copied and the counters are reset to zero, so the next batch starts clean.

Take the three-group example again. Two successes and one `onFailure` now give `end` 2 and `failed` 1, which totals 3 and equals `start`. The result is a toast reading "离线工单已上传，1组图片上传失败". Three successes give `end` 3 and `failed` 0, which shows the same success HUD as before.

The `start > 0` condition matters for a callback that arrives after the counters were reset. Such a callback has `start` 0, so it can never end a batch, and the next launch resets `failed` anyway.

Retrofit probably delivers callbacks on the main thread already. Still, the failure path uses `runOnUiThread` like the success path, so all counter updates come from one thread. That includes the launch loop, which the existing comment relies on to finish counting `start` first.

A per-photo compress exception inside the loop is not a group failure, because the multipart call is still sent. It stays as it is.

The comments on the counter field and on the pic success branch say that only successes move the counters. They need updating.

A test should check four things. Mixed successes and failures end the batch exactly once, with the right failed count. All successes still end with the success HUD. A stray callback after the reset does nothing. A new batch starts with `failed` at zero.

@@ -111,11 +111,11 @@
      */
     private List<UpLoadPicModel> mUpLoadPics = new ArrayList<>();
     /**
-     * start counts photo calls launched in the batch, and end counts their successes. Example:
-     * three groups with files give start 3, and the third success makes end 3, which ends the
-     * batch.
-     */
-    private int start = 0, end = 0;
+     * start counts photo calls launched in the batch, end counts their successes and failed their
+     * failures. Example: three groups with files give start 3, and two successes plus one failure
+     * make end 2 and failed 1, which ends the batch.
+     */
+    private int start = 0, end = 0, failed = 0;
 
     @Override
     protected void onResume() {
@@ -350,7 +350,7 @@
                         SVProgressHUD.showWithStatus(aty, "上传图片中...");
                         // Counters restart for this batch, and start counts only groups that have
                         // files.
-                        start = end = 0;
+                        start = end = failed = 0;
                         for (int i = 0; i < mUpLoadPics.size(); i++) {
                             UpLoadPicModel picModel = mUpLoadPics.get(i);
                             if (!picModel.getFile().isEmpty()) {
@@ -381,15 +381,40 @@
                             end++;
                         }
                     }
-                    // Reached when the last launched call has succeeded; resetting the counters
-                    // lets the next batch count from zero.
-                    if (start == end) {
-                        start = end = 0;
-                        SVProgressHUDDismiss();
-                        SVProgressHUD.showSuccessWithStatus(aty, "离线工单上传成功");
-                    }
+                    checkPicBatchDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one failed photo group on the UI thread, so a failure also moves the batch toward its
+     * end instead of leaving it open.
+     */
+    private void onPicGroupFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failed++;
+                checkPicBatchDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the batch once every launched photo call has succeeded or failed; resetting the
+     * counters lets the next batch count from zero. Failures are reported with their count.
+     */
+    private void checkPicBatchDone() {
+        if (start > 0 && end + failed == start) {
+            int lost = failed;
+            start = end = failed = 0;
+            SVProgressHUDDismiss();
+            if (lost == 0) {
+                SVProgressHUD.showSuccessWithStatus(aty, "离线工单上传成功");
+            } else {
+                ToastUtils.show(OrderWorkAty.this, "离线工单已上传，" + lost + "组图片上传失败");
+            }
         }
     }
 
@@ -580,15 +605,17 @@
                         LoadingDialog.cancel();
                         if (response == null || response.body() == null || response.body().getCODE() == null) {
                             mView.onLoadingStatus(mView, false, 1002, 1002, "上传图片失败-!");
+                            onPicGroupFailed();
                             return;
                         }
                         // Code "0" reports 1003 and sends pos back as the "upload_pic_order" tag;
-                        // the counters move only on this path.
+                        // every other outcome counts the group as failed.
                         if (TextUtils.equals(response.body().getCODE(), "0")) {
                             mView.onLoadingStatus(mView, false, 1003, 1003, "");
                             mView.updateViewWithTag(pos + "", "upload_pic_order");
                         } else {
                             mView.onLoadingStatus(mView, false, 1002, 1002, response.body().getMSG());
+                            onPicGroupFailed();
                         }
                     }
 
@@ -596,6 +623,7 @@
                     public void onFailure(Call<Result> call, Throwable t) {
                         LoadingDialog.cancel();
                         mView.onLoadingStatus(mView, false, 1002, 1002, "上传图片失败!");
+                        onPicGroupFailed();
                     }
                 });
     }
